The group feed tests never publish a post without photos and never delete a post from its own row in the feed. The delete control on the member's row is only checked for visibility. Deletions are driven from the details screen or by calling the fragment directly, and backing out of the confirm dialog is never tried. I want a test that follows a member's text-only post from the new-post screen into the feed. It should then delete the post from the row, after first backing out of the confirm dialog, and check that the leader's post survives.

The test class already covers a lot of the feed: listing order, pictures, praise, replies, the details screen, the notice dialog and the server's permission checks. There are three gaps, all on the member's own posts. The only publishing test picks two photos before sending. The first test checks that the delete control on the member's picture-less row is VISIBLE, but nothing ever taps it. Every deletion either goes through the details screen's delete button or calls `onDelete` on the `GroupDynamicFragment` straight away, so the row's own click wiring goes untested. A regression there would pass every current test.

The new-post screen test shows that the screen refuses an empty text. It never shows the reverse: a post with text and zero photos is accepted and stored with an empty picture list. The first test seeds a picture-less post directly into the server, so that path through the app's upload code is not exercised either.

My plan is one new test that follows a single post from start to finish. A leader's post is seeded first so the feed is not empty and the new-post button is shown; the empty-feed case hides `dynamic_new`, as the first test's wait shows. The member then publishes a text-only post through the real screen. The test checks the server record: publisher is `me.id`, the content matches and `picList` has size 0. It hands the OK result to the feed and waits for two rows. The top row should show the text, a GONE grid and a VISIBLE delete control. Row 1, the leader's, should keep its delete control GONE.

Next comes the cancel path. The test taps the row's delete, then dismisses the latest dialog with the plain `Dialog.dismiss()` instead of pressing `confirm_dialog_ok`. I then wait on `settled(feed)`, the existing helper that counts queued requests tagged with the screen. If dismissing wrongly sent a delete, that wait would only return once the request was answered. The following `byId` check would then fail, so the assertion means something. If nothing was queued, settled returns true at once and the post is still on the server with two rows listed.

Then the OK path. The test taps delete again on a freshly inflated row and presses OK. It waits until `server.feed.byId(saved.id)` is null and the adapter count drops to 1. The remaining row should read the leader's content. Finally, `server.feed.of(group.id)` should hold exactly one post and the leader's post should still exist. I poll for the server state rather than asserting it straight away because the request is asynchronous. I also don't know whether the fragment drops the row locally or reloads; waiting on the count works either way.

Take the text 今晚八点线上讨论 as an example. Today the app never sends such a post; the only published post carries two picture keys starting with "dynamics-" plus the member's id. With the new test, the saved post has content 今晚八点线上讨论 and `picList.size()` equal to 0. After the reload, row 0 has a GONE grid. After the confirmed delete the list count goes from 2 to 1, and row 0 reads 圈主的旧动态.

Writing this test would repeat code already in `aPostWithPhotosIsUploadedAndShowsAtTheTopOfTheFeed`. That test taps `dynamic_new`, takes the started intent and asserts its `groupId` extra. It then sets the content text, taps send, polls `isFinishing` and asserts RESULT_OK. Copying those blocks would leave two versions to drift apart, so I am pulling them into two helpers that both tests use.

The first helper taps the button and returns the started intent after asserting it carries `group.id`. I return the intent rather than the built screen because each caller needs that exact intent later for `receiveResult` on the feed. Robolectric matches results to the intent the activity started, so a hand-made intent would not do. The helper is an instance method because it compares against the `group` field. Both callers open the feed for that group, so this is accurate.

The second helper types the content, taps send, waits until the screen is finishing and asserts RESULT_OK. Its comment keeps the point the old inline comment made: server checks after it rely on the upload having finished. It is static like `pick`, and the lambda captures only the parameter, which is effectively final.

The OK press on the confirm dialog is also written out three times: in the details delete, in the publisher check, and now in the new test. A small `confirm` helper for that one line keeps all deletes going through the same step. I am swapping it in at the two existing call sites without changing what they do. Each still presses `confirm_dialog_ok` on `ShadowDialog.getLatestDialog()` at the same point in its sequence.

I considered calling `onDelete` on the fragment, as the publisher test does, instead of clicking the row. That would not close the gap, because the point is to check that the row's delete control is wired to the delete flow. I also considered opening the post screen with a hand-built intent, as the six-photo test does. The feed could not then receive the result, so I go through the feed's button.

There are a few edge cases. `getLatestDialog` after the row tap has to be the confirm dialog. No notice is set on the group in this test, so no notice dialog should compete. Deleting uses a fresh `row(feed, 0)` the second time, in line with the file's rule of not reusing old row views. I check the leader's post both in the list and on the server, so a delete that hit the wrong id would be caught.

All existing checks stay as they are. The photo test still asserts the group id extra, the three grid cells, RESULT_OK, the stored keys and the reloaded top row. It now does the first and the RESULT_OK check through the helpers. The header comment gets a sentence saying that a member's own post is followed through publishing and deletion from its row, so the class description stays accurate.

@@ -5,7 +5,8 @@
  * creates two users with time-derived phone numbers, makes one of them leader of a fresh group,
  * adds the other and logs the app in as that member, so every test starts from a two-member group.
  * Screens load asynchronously, so assertions on loaded data sit behind waitFor polls, and a child
- * screen reports back only when a test hands its result to the parent with receiveResult.
+ * screen reports back only when a test hands its result to the parent with receiveResult. A
+ * member's own post is also followed from the new-post screen through deletion from its feed row.
  */
 package com.rennovex.matchup.feed;
 
@@ -124,6 +125,16 @@
 		// returned, but its data still arrives asynchronously and tests poll for it.
 		return Robolectric.buildActivity(GroupMainActivity.class,
 				GroupMainActivity.createIntent(app, g.id, g.leaderId, "读书会", "")).setup().get();
+	}
+
+	/** Taps the feed's new-post button and returns the intent it starts, carrying the group id. */
+	private Intent newPostIntent(GroupMainActivity feed) {
+		feed.findViewById(R.id.dynamic_new).performClick();
+		// Robolectric does not launch the post screen; callers build it from this intent and later
+		// hand its result back to the feed under the same intent.
+		Intent started = shadowOf(feed).getNextStartedActivity();
+		assertEquals(group.id, started.getStringExtra("groupId"));
+		return started;
 	}
 
 	private static ListView list(Activity feed) {
@@ -238,6 +249,16 @@
 		return picker;
 	}
 
+	/** Types content into the post screen, sends it and waits until it finishes with OK. */
+	private static void send(GroupNewDynamicActivity post, String content) {
+		((TextView) post.findViewById(R.id.dynamic_add_content_edit)).setText(content);
+		post.findViewById(R.id.dynamic_add_send).performClick();
+		// The screen is polled until it finishes; server checks made after this rely on the upload
+		// having completed by then.
+		waitFor(() -> post.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+	}
+
 	@Test
 	public void aPostWithPhotosIsUploadedAndShowsAtTheTopOfTheFeed() throws Exception {
 		galleryPhotos(2);
@@ -245,22 +266,17 @@
 		GroupMainActivity feed = openFeed(group);
 		// One seeded post lets the check after sending tell the new post apart by its position.
 		waitFor(() -> list(feed).getAdapter().getCount() == 1);
-		feed.findViewById(R.id.dynamic_new).performClick();
 		// The new-post button starts the post screen with the group id; that intent is built into
 		// the screen here.
-		Intent started = shadowOf(feed).getNextStartedActivity();
-		assertEquals(group.id, started.getStringExtra("groupId"));
+		Intent started = newPostIntent(feed);
 		GroupNewDynamicActivity post = Robolectric.buildActivity(GroupNewDynamicActivity.class, started).setup().get();
 
 		pick(post, 2);
 		// Two picked photos plus the trailing add cell make three cells.
 		assertEquals(3, ((GridView) post.findViewById(R.id.dynamic_gridview)).getAdapter().getCount());
-		((TextView) post.findViewById(R.id.dynamic_add_content_edit)).setText("读完了《活着》");
-		post.findViewById(R.id.dynamic_add_send).performClick();
-		// The screen is polled until it finishes; the server checks below rely on the upload
-		// having completed by then.
-		waitFor(() -> post.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+		// Sending returns only once the screen has finished with OK, so the server checks below
+		// see the completed upload.
+		send(post, "读完了《活着》");
 
 		// Index 0 of the group's posts is taken as the new post; each picture key carries the
 		// publisher's id and must exist as a stored file.
@@ -281,6 +297,52 @@
 		assertEquals(2, ((GridView) top.findViewById(R.id.dynamic_list_gridview)).getAdapter().getCount());
 	}
 
+	@Test
+	public void myTextOnlyPostCanBeDeletedFromItsFeedRowAfterConfirming() {
+		// The leader's post keeps the feed non-empty, so the new-post button shows, and it has to
+		// survive the member deleting their own post.
+		FeedRoutes.Post theirs = server.feed.add(group.id, leader.id, "圈主的旧动态", Collections.<String>emptyList());
+		GroupMainActivity feed = openFeed(group);
+		waitFor(() -> list(feed).getAdapter().getCount() == 1);
+
+		// A post with text and no photos is accepted and stored without picture keys.
+		Intent started = newPostIntent(feed);
+		GroupNewDynamicActivity post = Robolectric.buildActivity(GroupNewDynamicActivity.class, started).setup().get();
+		send(post, "今晚八点线上讨论");
+		FeedRoutes.Post saved = server.feed.of(group.id).get(0);
+		assertEquals(me.id, saved.publisherId);
+		assertEquals("今晚八点线上讨论", saved.content);
+		assertEquals(0, saved.picList.size());
+
+		// After the reload the member's post is on top with its grid hidden and the delete control
+		// shown, while the leader's row below keeps its delete control hidden.
+		shadowOf(feed).receiveResult(started, Activity.RESULT_OK, null);
+		waitFor(() -> list(feed).getAdapter().getCount() == 2);
+		View top = row(feed, 0);
+		assertEquals("今晚八点线上讨论", text(top, R.id.dynamic_list_content));
+		assertEquals(View.GONE, top.findViewById(R.id.dynamic_list_gridview).getVisibility());
+		assertEquals(View.VISIBLE, top.findViewById(R.id.dynamic_list_delete).getVisibility());
+		assertEquals(View.GONE, row(feed, 1).findViewById(R.id.dynamic_list_delete).getVisibility());
+
+		// Dismissing the confirm dialog instead of pressing OK sends nothing, so the post stays on
+		// the server and in the list.
+		inRow(top, R.id.dynamic_list_delete).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		waitFor(() -> settled(feed));
+		assertNotNull(server.feed.byId(saved.id));
+		assertEquals(2, list(feed).getAdapter().getCount());
+
+		// Pressing OK deletes it: the server drops the post and the list falls back to the
+		// leader's row alone.
+		inRow(row(feed, 0), R.id.dynamic_list_delete).performClick();
+		confirm();
+		waitFor(() -> server.feed.byId(saved.id) == null);
+		waitFor(() -> list(feed).getAdapter().getCount() == 1);
+		assertEquals("圈主的旧动态", text(row(feed, 0), R.id.dynamic_list_content));
+		assertNotNull(server.feed.byId(theirs.id));
+		assertEquals(1, server.feed.of(group.id).size());
+	}
+
 	/** True when every request the screen queued has been answered and handled. */
 	private boolean settled(Activity screen) {
 		// A one-element array lets the lambda below increment a count it could not reassign as a
@@ -295,6 +357,11 @@
 
 	private static View inRow(View row, int id) {
 		return row.findViewById(id);
+	}
+
+	/** Presses OK on the latest confirm dialog, the step every delete goes through. */
+	private static void confirm() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
 	}
 
 	@Test
@@ -442,7 +509,7 @@
 		// with RESULT_OK, the server no longer has the post, and the feed, given that result,
 		// keeps only the leader's post.
 		myDetails.findViewById(R.id.dynamic_details_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
+		confirm();
 		waitFor(() -> myDetails.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(myDetails).getResultCode());
 		assertEquals(null, server.feed.byId(mine.id));
@@ -472,7 +539,7 @@
 		GroupMainActivity feed = openFeed(group);
 		waitFor(() -> list(feed).getAdapter().getCount() == 1);
 		((GroupDynamicFragment) feed.fragments.get(0)).onDelete(theirs.id);
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
+		confirm();
 		waitFor(() -> settled(feed));
 		// The server refuses, so the post stays and the list keeps its row.
 		assertNotNull(server.feed.byId(theirs.id));
